Opening a screen from a list, card or settings row is not safe against quick repeated taps. Each tap pushes another destination, even when an earlier tap has already started leaving the screen. Two taps on an inbox row stack the same conversation twice, so Back appears to do nothing the first time. Two different settings rows tapped in quick succession stack both pages.

A screen should open at most one other screen each time it is in front. Further taps while it is leaving should be ignored, and it should work normally again after the user returns. Routes and Back behaviour stay unchanged.

The forward callbacks in these route functions all call `nav.navigate` directly. `InboxRoute`, for example, builds a path with `conversationRoute` and pushes it, with no condition. The controller does what it is told, so the number of pushed entries equals the number of callback invocations. Nothing checks whether the screen that received the tap is still the one in front.

That matters because a Compose destination is not removed the moment `navigate` is called. While the transition runs, the outgoing screen is still composed and can still receive taps. A quick double tap on a row can therefore invoke `onOpen` twice, and the second call is handled exactly like the first.

Take the inbox with a phone of "+34 600" and a blank name. Each tap pushes "conversation/%2B34%20600/%2B34%20600". With the present code, two taps turn a stack of inbox into inbox, conversation, conversation. The first Back then reveals an identical chat, and the user has to go back again to reach the inbox. With the new code, the first tap makes the conversation entry the top one. The second tap finds that the inbox entry is no longer on top, so the stack stays at inbox, conversation.

The settings screen shows why the obvious option, `launchSingleTop`, is not enough. That option only helps when the destination being opened is already on top. If the user taps the team row and then the notifications row, the routes are "settings/team" and "settings/notifications". These are presumably separate destinations, so single-top would still stack both. It would also change what happens when two different customers are tapped quickly: the second set of arguments would replace the first inside the same conversation entry. I would rather let the first tap win than swap arguments under a screen that is already starting.

So I tie the permission to navigate to the screen that asks for it. `screenOpener` takes the calling screen's own entry from `currentEntry` and returns a function that accepts a route. When that function runs, it compares the id of `nav.currentBackStackEntry` with the id of the captured entry, and it navigates only if they match. The comparison happens at tap time rather than at composition time, which is essential, because the second tap usually arrives before anything has recomposed. The controller updates its back stack as part of the `navigate` call, so the second tap already sees the new top entry.

I compare ids rather than instances. The controller can replace an entry with a copy that keeps the same id, for instance when a destination is relaunched as single-top, and such a screen must still be able to open others. No timer or "already clicked" flag is needed either. A flag would have to be reset when the user comes back, whereas the entry simply becomes the top one again and the same check passes. After Back from a conversation, the inbox can open the next one immediately.

The check relies on `currentEntry` giving the entry of the destination being composed, not whichever entry happens to be on top. It takes no controller, and the customer and agent settings routes read their own arguments through it, so this is very probably the case, but it is worth confirming before merging. It also means that the inbox, brief, customers, reports and settings routes now need to be composed inside a navigation destination. Since they receive the controller and call `navigate` on it, I expect that they already are.

Every forward callback in these functions has the same weakness, so all of them go through the opener: the inbox, the brief, the customer list, the customer card, the agent settings, the reports and the three settings rows. The strings they pass are the same as today, including the missing name query for reports and the encoded agent id. Code elsewhere that pushes a `conversationRoute` path on the controller itself is unaffected, because the check lives in the opener and not in the path builder.

I leave the `onBack` handlers as plain `popBackStack` calls. A repeated Back is a separate question with its own decision about what the root screen should do. There is still one useful side effect: if the user taps Back and then hits a row on the leaving screen, that screen's entry is no longer on top, so the row does nothing instead of pushing a new page over the previous one.

A test should use a `NavHost` and invoke the captured callbacks directly. Calling `onOpen` twice should leave one conversation entry above the inbox. Calling `onOpenTeam` and then `onOpenNotifications` should leave only the team page above settings. After a `popBackStack`, the same callback should navigate again, which pins down that the guard does not lock a screen permanently. A single call should also still produce the expected arguments.

@@ -28,10 +28,27 @@
         if (highlight.isNotBlank()) "?highlight=${Uri.encode(highlight)}" else ""
 
 @Composable
+private fun screenOpener(nav: NavHostController): (String) -> Unit {
+    // A screen can still be tapped while its exit transition runs, so a second tap may arrive after
+    // the first one has navigated. Only the screen whose entry is on top of the back stack may push
+    // a route; a call from any other screen does nothing. Ids are compared, not instances, because
+    // the controller can replace an entry with a copy that keeps its id.
+    val entry = currentEntry()
+    return { route ->
+        if (nav.currentBackStackEntry?.id == entry.id) {
+            nav.navigate(route)
+        }
+    }
+}
+
+@Composable
 internal fun InboxRoute(nav: NavHostController) {
+    val openScreen = screenOpener(nav)
     // For phone "+34 600" and a blank name, the pushed route is
     // "conversation/%2B34%20600/%2B34%20600". It has no query part when highlight is blank.
-    InboxScreen(onOpen = { phone, name, highlight -> nav.navigate(conversationRoute(phone, name, highlight)) })
+    InboxScreen(
+        onOpen = { phone, name, highlight -> openScreen(conversationRoute(phone, name, highlight)) },
+    )
 }
 
 @Composable
@@ -49,19 +66,21 @@
 
 @Composable
 internal fun BriefRoute(nav: NavHostController) {
+    val openScreen = screenOpener(nav)
     // The message id rides along as the highlight query.
     DailyBriefScreen(
         onBack = { nav.popBackStack() },
-        onOpenChat = { phone, name, messageId -> nav.navigate(conversationRoute(phone, name, messageId)) },
+        onOpenChat = { phone, name, messageId -> openScreen(conversationRoute(phone, name, messageId)) },
     )
 }
 
 @Composable
 internal fun CustomersRoute(nav: NavHostController) {
+    val openScreen = screenOpener(nav)
     // The name travels as a query parameter, not as a path segment.
     CustomersScreen(
         onBack = { nav.popBackStack() },
-        onOpenCustomer = { phone, name -> nav.navigate("customer/${Uri.encode(phone)}?name=${Uri.encode(name)}") },
+        onOpenCustomer = { phone, name -> openScreen("customer/${Uri.encode(phone)}?name=${Uri.encode(name)}") },
     )
 }
 
@@ -70,11 +89,12 @@
     // Opening the chat goes through conversationRoute, which falls back to the phone when the name
     // is blank.
     val args = currentEntry().arguments
+    val openScreen = screenOpener(nav)
     CustomerCardScreen(
         phone = args?.getString("phone").orEmpty(),
         name = args?.getString("name").orEmpty(),
         onBack = { nav.popBackStack() },
-        onOpenChat = { phone, name -> nav.navigate(conversationRoute(phone, name)) },
+        onOpenChat = { phone, name -> openScreen(conversationRoute(phone, name)) },
     )
 }
 
@@ -82,10 +102,11 @@
 internal fun AgentSettingsRoute(nav: NavHostController) {
     // agentId is read once and reused for the chat route, so both screens see the same id.
     val agentId = currentEntry().arguments?.getString("agentId").orEmpty()
+    val openScreen = screenOpener(nav)
     AgentSettingsScreen(
         agentId = agentId,
         onBack = { nav.popBackStack() },
-        onCustomizeChat = { nav.navigate("agent_chat/${Uri.encode(agentId)}") },
+        onCustomizeChat = { openScreen("agent_chat/${Uri.encode(agentId)}") },
     )
 }
 
@@ -97,16 +118,22 @@
 
 @Composable
 internal fun ReportsRoute(nav: NavHostController) {
+    val openScreen = screenOpener(nav)
     // A report only carries a phone, so the customer route is pushed without the name query.
-    WorkInboxScreen(onBack = { nav.popBackStack() }, onOpenCustomer = { phone -> nav.navigate("customer/${Uri.encode(phone)}") })
+    WorkInboxScreen(
+        onBack = { nav.popBackStack() },
+        onOpenCustomer = { phone -> openScreen("customer/${Uri.encode(phone)}") },
+    )
 }
 
 @Composable
 internal fun SettingsRoute(nav: NavHostController) {
+    // The three rows share one opener, so tapping two of them quickly opens only the first.
+    val openScreen = screenOpener(nav)
     SettingsScreen(
-        onOpenTeam = { nav.navigate("settings/team") },
-        onOpenNotifications = { nav.navigate("settings/notifications") },
-        onOpenFounder = { nav.navigate("settings/founder") },
+        onOpenTeam = { openScreen("settings/team") },
+        onOpenNotifications = { openScreen("settings/notifications") },
+        onOpenFounder = { openScreen("settings/founder") },
         onBack = { nav.popBackStack() },
     )
 }
